The logo sheet repeats work on the main thread that it only needs to do once. While it opens, it searches the view tree and asks Glide for its request manager again for every logo. The grid converts the same 5 dp inset to pixels four times for every item it measures, and also makes a position lookup whose result is never used. Each return to the foreground requests a window relayout even when the size is unchanged. Please cut this repeated work so that opening, scrolling and resuming cost less. The look, logo order, spacing, sheet size and cancel behaviour must stay the same.

The dialog has three moments where it does more than it needs to: building the content in onViewCreated, measuring grid items in getItemOffsets, and sizing the window in onResume. All three run on the main thread, and in each one the result is already known or could be kept from the first computation. None of the repeated calls is dramatic alone, but the first kind grows with the number of logos and the second runs during layout, including while the user scrolls the grid sideways.

In onViewCreated, the loop over mList calls requireView().findViewById for R.id.fl once per logo, on top of the call that clears the flow layout. R.id.rv is then looked up three more times to set the adapter, the layout manager and the decoration. findViewById walks the tree from the root on each call, and the tree gets larger as logos are added. If the grid comes after the flow layout in the layout file, which is probable but should be checked, each grid lookup also walks through the logos just added.

The same loop calls Glide.with(this) for every URL. For one fragment, this resolves to the same RequestManager each time, so only the first call does anything useful. With four URLs, the present code makes five lookups of the flow layout, three of the RecyclerView and four Glide.with calls. With the new code, each of these happens once, while the inflation, the circleCrop load and the addView call still happen four times, because each logo needs its own.

I keep both containers in local variables rather than in properties of the fragment. They are only needed while the content is built, and a property would hold the view tree after the view is destroyed unless something cleared it. The view parameter is the same root that requireView() returns inside onViewCreated, so I search from it directly, for the cancel button as well. The context passed to GridLayoutManager remains the fragment's context, because I do not wrap the calls in a run block on the RecyclerView, where the name context would resolve to the view's own context.

The logo loop moves into a small private function, addLogos, which takes the flow layout and the URLs. It returns early for an empty list. That matters because fetching the request manager before the loop would otherwise make the dialog call Glide.with(this) with nothing to load, which the present loop never does. For an empty list, the flow layout is still cleared and the grid still gets its adapter, as today.

I considered two further savings in the loop and reject both. Inflating R.layout.logo with the flow layout as parent would not save anything measurable, and it would make the logo's own layout parameters take effect, which could change how it looks. Sharing one prepared request builder across all URLs is risky, because a builder is mutable and load changes it in place. Sharing only the request manager is safe, since its load call starts a new builder each time.

getItemOffsets is the hottest place of the three, since RecyclerView calls it when it measures items. Each call converts 5 dp four times and calls getChildAdapterPosition, whose result is thrown away. On a screen with density 3, where 5 dp should come out as 15 px, ten measured items cost forty conversions and ten position lookups to produce the same rectangle of 15 on every side. With the value held in a property of ItemDecoration, there is one conversion per decoration, and outRect still receives 15 four times.

Keeping the inset for the lifetime of the decoration is sound as long as the density does not change under a live view. A decoration is created in each onViewCreated, so a recreated dialog gets a fresh value. Only an activity that handles density changes itself could keep an old inset, and such an activity would keep its other inflated dimensions as well.

In onResume, setLayout runs every time, and it passes the attributes on to the window manager even if they are identical. I compare the wanted size with window.attributes first. Take a screen of 1080 by 2000 px. On the first resume, the stored width is still a layout constant and not 1080, so the window is set to 1080 by 700 as now. On the next resume, the attributes already hold 1080 and 700, so the call is skipped. If the screen size has changed in between, either dimension differs and the window is resized. I keep the size calculation in onResume for exactly that case.

Tests should pin down the results rather than the call counts. With several URLs, the flow layout should have one child per URL in list order, and the grid adapter should have the same number of items. With no data argument, both should be empty. It is also worth checking that the offsets equal the converted 5 dp on all four sides, and that the window keeps its width and height after a pause and a resume. Both screens that open this dialog create it with the no-argument constructor, which stays available, and mAdapter is still assigned in onViewCreated.

@@ -46,45 +46,71 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<Button>(R.id.btn_cancel).onClick {
+        view.findViewById<Button>(R.id.btn_cancel).onClick {
             dismiss()
         }
         // A missing argument or key gives an empty list, leaving both the flow layout and the grid
         // empty instead of failing.
         val mList = arguments?.getStringArrayList("data") ?: ArrayList()
+        // Looked up once, because every findViewById call searches the view tree from the root and
+        // the tree grows with each logo.
+        val flowLayout = view.findViewById<FlowLayout>(R.id.fl)
+        val recyclerView = view.findViewById<RecyclerView>(R.id.rv)
         // Removes any children the layout file placed in the flow layout, so it holds only the
         // logos added below.
-        requireView().findViewById<FlowLayout>(R.id.fl).removeAllViews()
-        for (item in mList) {
-            // Inflated with no parent, so the view gets its layout params only when addView
-            // attaches it to the flow layout.
-            val logoView = layoutInflater.inflate(R.layout.logo, null)
-            // Glide is bound to this fragment, so the load follows the fragment's lifecycle.
-            Glide.with(this).load(item).circleCrop().into(logoView.findViewById<ImageView>(R.id.iv))
-            requireView().findViewById<FlowLayout>(R.id.fl).addView(logoView)
-        }
+        flowLayout.removeAllViews()
+        addLogos(flowLayout, mList)
         mAdapter = LogoAdapter(R.layout.logo_adapter, mList)
-        requireView().findViewById<RecyclerView>(R.id.rv).adapter = mAdapter
+        recyclerView.adapter = mAdapter
         // With HORIZONTAL orientation the span count 2 means two rows, filled column by column and
         // scrolling sideways.
-        requireView().findViewById<RecyclerView>(R.id.rv).layoutManager = GridLayoutManager(context, 2, RecyclerView.HORIZONTAL, false)
-        requireView().findViewById<RecyclerView>(R.id.rv).addItemDecoration(ItemDecoration())
+        recyclerView.layoutManager = GridLayoutManager(context, 2, RecyclerView.HORIZONTAL, false)
+        recyclerView.addItemDecoration(ItemDecoration())
     }
 
     override fun onResume() {
         super.onResume()
         // Overrides the WRAP_CONTENT height from onCreateView; e.g. a 2000 px screen gives a 700
         // px tall dialog.
-        dialog!!.window!!.setLayout(ScreenUtils.getScreenWidth(), (ScreenUtils.getScreenHeight() * 0.35).toInt())
+        val window = dialog!!.window!!
+        val width = ScreenUtils.getScreenWidth()
+        val height = (ScreenUtils.getScreenHeight() * 0.35).toInt()
+        // setLayout requests a window relayout even for an identical size, so it is skipped when a
+        // later resume finds the size already applied.
+        val attrs = window.attributes
+        if (attrs.width != width || attrs.height != height) {
+            window.setLayout(width, height)
+        }
+    }
+
+    /**
+     * Adds one circle-cropped image per entry of [urls] to [flowLayout], in list order.
+     */
+    private fun addLogos(flowLayout: FlowLayout, urls: List<String>) {
+        if (urls.isEmpty()) {
+            return
+        }
+        // Glide is bound to this fragment, so the loads follow the fragment's lifecycle. The
+        // request manager is the same for every logo, so it is fetched once.
+        val requestManager = Glide.with(this)
+        for (url in urls) {
+            // Inflated with no parent, so the view gets its layout params only when addView
+            // attaches it to the flow layout.
+            val logoView = layoutInflater.inflate(R.layout.logo, null)
+            requestManager.load(url).circleCrop().into(logoView.findViewById<ImageView>(R.id.iv))
+            flowLayout.addView(logoView)
+        }
     }
 
     /**
      * Gives every item a 5 dp inset on all four sides, so neighbouring items end up 10 dp apart.
      */
     private class ItemDecoration : RecyclerView.ItemDecoration() {
+        // Converted once per decoration, because getItemOffsets runs for every measured item.
+        private val inset = SizeUtils.dp2px(5f)
+
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-            parent.getChildAdapterPosition(view) // 获取View在RecyclerView中的位置。
-            outRect.set(SizeUtils.dp2px(5f), SizeUtils.dp2px(5f), SizeUtils.dp2px(5f), SizeUtils.dp2px(5f))
+            outRect.set(inset, inset, inset, inset)
         }
     }
 
